The account number lookup only ever gives the number of the first account type in the profile with the requested type code. If a profile holds two or more account types with the same code, there is no way to get the other numbers, and nothing tells the caller they exist. Please make it possible to ask for every number held under a type code, in profile order, leaving out account types that have no number, with an empty list when there is nothing to return. The existing single-number lookup must keep giving exactly the results it gives now.

getAccountNumber walks the profile's account types, compares each type code with the requested one, stores the first match in matchedType and breaks out of the loop. It then reads getNumber from that one object. Anything later in the collection with the same code is never looked at. The result is a single String, so a caller cannot learn that a second account exists, let alone obtain its number.

Take a profile whose account types are, in order, code 7 with number "111", code 3 with "222" and code 7 with "333", and ask for code 7. Today the answer is "111" and the walk ends there, so "333" is out of reach. With the change, the single lookup still answers "111", and the new getAccountNumbers answers a list of "111" and "333". For code 9 the single lookup gives null as before and the list is empty.

I don't want a second copy of the loop. The matching rule has a subtle part, the null-safe comparison in which a null typeCode matches an account type whose code is null, and two copies of that could drift apart. So the existing walk becomes a private collectAccountNumbers, and both public functions sit on top of it. The reflective getter calls and the rethrow of whatever they throw stay in that one place, which means both functions fail in the same way.

The obvious shortcut would be to always collect everything and let getAccountNumber take the first element. I reject that because it would change when things fail: the present loop breaks at the first match, so a getter that throws on a later account type does no harm today. Collecting everything would let that exception reach a caller who only wanted the first number. The firstOnly flag keeps the break for the single lookup, while the full listing necessarily visits every element and can therefore surface such an exception.

The trickiest case is a matching account type that has no number. Suppose the first code 7 entry has a null number and the second has "333". Today getAccountNumber returns null, since the first match decides even when its number is missing. If the shared walk skipped nulls, the same call would quietly start returning "333". So the walk records the null as a match, and only getAccountNumbers strips nulls afterwards, giving a list with just "333". Whether falling through to a later number would be nicer is a separate question, and I leave that result alone.

A null profile and a null collection of account types both return null at present. Inside the shared walk they return the still empty list, which getAccountNumber turns back into null and getAccountNumbers passes on as it is. Callers of the listing never have to check for a null list or null elements. The list is a fresh ArrayList on every call, so removing the nulls from it, or a caller modifying it, touches nothing in the profile.

The signature of getAccountNumber stays as it is. The reprint receipt screen and the validation request receipt screen both call it with the current user's profile and the digital account code and remember the one value, so they need no adjustment. The comment beside the comparison says that only the first match counts, which is no longer true of the shared walk, so it has to explain instead why a null number is kept.

Tests should pin down the two-match profile for both functions, including the order of the list, and the profile whose first match has no number, where null and the one-element list must both hold. A null profile, a null collection and an unmatched code should give null from one and an empty list from the other. I would also add a case where a later account type's getter throws: the single lookup must still return its first number, and the listing must let the original exception through unwrapped.

@@ -2,7 +2,10 @@
 
 import com.evridor.core.data.model.UserProfileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,35 +15,53 @@
     * the given one, or null if the profile is null or no such account type exists.
     */
    public static final String getAccountNumber(UserProfileModel profile, Integer typeCode) {
+      List<String> numbers = collectAccountNumbers(profile, typeCode, true);
+      return numbers.isEmpty() ? null : numbers.get(0);
+   }
+
+   /**
+    * Returns the numbers of all account types of the profile whose type code equals the given
+    * one, in profile order. Account types without a number are left out. The list is empty if
+    * the profile is null or nothing matches.
+    */
+   public static final List<String> getAccountNumbers(UserProfileModel profile, Integer typeCode) {
+      List<String> numbers = collectAccountNumbers(profile, typeCode, false);
+      numbers.removeAll(Collections.singleton(null));
+      return numbers;
+   }
+
+   // Collects the number of each matching account type, or of the first one only. The list is
+   // always a new one, and holds null for a match that has no number.
+   private static List<String> collectAccountNumbers(UserProfileModel profile, Integer typeCode, boolean firstOnly) {
+      List<String> numbers = new ArrayList<>();
       // Getters are looked up by class name at runtime. A missing class or method surfaces as the
       // exception thrown by reflection.
       try {
          if (profile == null) {
-            return null;
+            return numbers;
          }
 
          Object accountTypes = invokeGetter("com.evridor.core.data.model.UserProfileModel", "getAccountTypes", profile);
          if (accountTypes == null) {
-            return null;
+            return numbers;
          }
 
-         Object matchedType = null;
          Iterator iterator = ((Iterable) accountTypes).iterator();
          while (iterator.hasNext()) {
             Object accountType = iterator.next();
             Object accountTypeCode = invokeGetter("com.evridor.core.data.model.ProfileAccountType", "getTypeCode", accountType);
             // Equality is null-safe, so a null typeCode matches an account type whose code is
-            // null. Only the first match counts.
+            // null. A missing number is kept as null, so that the first match still decides when
+            // only the first one is wanted.
             if (Intrinsics.areEqual(accountTypeCode, typeCode)) {
-               matchedType = accountType;
-               break;
+               numbers.add((String) invokeGetter("com.evridor.core.data.model.ProfileAccountType", "getNumber", accountType));
+               if (firstOnly) {
+                  break;
+               }
             }
          }
 
-         if (matchedType != null) {
-            return (String) invokeGetter("com.evridor.core.data.model.ProfileAccountType", "getNumber", matchedType);
-         }
-         return null;
+         return numbers;
       } catch (Throwable thrown) {
          // Rethrows the exception as it is, without wrapping, even when it is checked.
          throw sneakyThrow(thrown);
